When no preferences are held yet, the job types, locations and departments screens still open, seeded with an empty list. This happens after a failed load, or while a load is still running. Whatever the member then picks is silently thrown away when they come back. The availability screen behaves differently, because it starts from a fresh preferences object and keeps its result. Returning from any of the three list screens with a confirmed selection should always keep that selection on the form and in the view model, just as availability does, so no choice is lost without a trace.

Each of the three list handlers, onDepartmentsUpdate, onJobTypesUpdate and onLocationsUpdated, reads the list extra and then looks at the view model's current resource. It only goes on when both the resource and its data are non-null. In that case it mutates the loaded object in place and republishes it as a success resource. In every other case the returned list goes nowhere. The doc comment on onDepartmentsUpdate even says so: if no resource or no data is loaded yet, the result is dropped.

That drop is only harmless if the list screens could never be reached without loaded data, and they can. The click handlers seed each screen from the binding's preference and fall back to an empty list when none is bound. So the screen opens, the member confirms a selection, RESULT_OK comes back, and the handler discards it. The availability path already takes the other approach. onAvailabilityClick builds a fresh JobSeekingPreferences when nothing is bound, and onAvailabilityUpdate publishes whatever comes back. The three list paths are the odd ones out.

There is a second gap beyond the nothing-at-all case. The observer only sets the binding's preference on SUCCESS, so the binding can still hold an earlier preference while the resource carries no data. A list screen seeded from that bound object then has its result dropped, even though the form still shows those preferences.

I want one place that decides which object receives a returned list, so I add a private getEditablePreferences. It returns the view model's data when present, then the binding's preference, and only then a fresh JobSeekingPreferences. The fresh object is built with exactly the arguments onAvailabilityClick already uses: false, five nulls, 63, null. Preferring the view model's data keeps today's behaviour whenever preferences are loaded, since the same object is mutated in place as before. Falling back to the bound preference matches what the sub-screen was seeded from, so the other three categories and the onRemote flag are not lost. The three handlers then shrink to reading the extra, calling setDepartments, setJob_types or setLocations on that object, and republishing it as success.

I considered queuing the result until a load finishes and applying it then. That needs extra state, and it has an unclear ordering against the availability path, which already replaces the value outright. Matching the existing availability behaviour keeps the screen consistent and small.

There are edge cases. A cancelled result or a missing extra still changes nothing, because the RESULT_OK, null-data and null-list checks stay. If a load is still running when a result is applied, its later success will overwrite the selection. That is exactly what happens to an availability result today, so I leave it alone. onSaveInstanceState needs no change: once the handler publishes success, the observer binds the object, and it is saved and restored like any other. The onDepartmentsUpdate comment has to be rewritten, because it promises the drop. The job types and locations comments only point at that flow and stay accurate.

Take an example. Suppose the resource is an ERROR with null data, nothing is bound, and departments returns a list of two entries. Today nothing changes: the form and the departments badge list stay empty. With the new lines, a fresh preferences object gets those two departments and is published as success. The observer binds it, the departments adapter shows two badges and the other adapters show their lists from the fresh object. Now suppose preferences are already loaded and job types returns three entries. Before and after, the loaded object's job types become those three, and the same object is republished.

A test should open the screen with the load failing, return a job types result with RESULT_OK, and assert that getBinding().getPreference() is non-null and holds those job types. A second case should confirm that a RESULT_CANCELED result still leaves the preference null. The existing flows, which wait for getPreference() to become non-null after a successful load and then check the switch or save, are unaffected.

@@ -122,6 +122,23 @@
     }
 
     /**
+     * Returns the preferences a list screen's result is written into: the view model's loaded
+     * data, else the bound preference the screen was seeded from, else a fresh object built the
+     * same way onAvailabilityClick builds one, so a returned selection is never dropped.
+     */
+    private JobSeekingPreferences getEditablePreferences() {
+        Resource<JobSeekingPreferences> resource = getViewModel().getPreferences().getValue();
+        JobSeekingPreferences preferences = resource == null ? null : resource.getData();
+        if (preferences == null) {
+            preferences = getBinding().getPreference();
+        }
+        if (preferences == null) {
+            preferences = new JobSeekingPreferences(false, null, null, null, null, null, 63, null);
+        }
+        return preferences;
+    }
+
+    /**
      * The availability screen returns a whole JobSeekingPreferences under career_preferences,
      * which replaces the current value outright, even if nothing was loaded yet. A cancelled
      * result or missing extra leaves the preferences unchanged.
@@ -136,23 +153,18 @@
     }
 
     /**
-     * Writes the returned departments into the existing preferences object in place. It then wraps
-     * that same object in a new success resource so the observer rebinds the form and refreshes
-     * the adapters. If no resource or no data is loaded yet, the result is dropped.
+     * Writes the returned departments into the object from getEditablePreferences, in place when
+     * preferences are already loaded. It then wraps that object in a new success resource so the
+     * observer rebinds the form and refreshes the adapters. When no data is loaded yet, the result
+     * starts from the bound or a fresh preferences object instead of being dropped.
      */
     private void onDepartmentsUpdate(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
             ArrayList departments = data.getParcelableArrayListExtra("departments");
             if (departments != null) {
-                Resource<JobSeekingPreferences> resource =
-                        getViewModel().getPreferences().getValue();
-                if (resource != null) {
-                    JobSeekingPreferences jobSeekingPreferences = resource.getData();
-                    if (jobSeekingPreferences != null) {
-                        jobSeekingPreferences.setDepartments(departments);
-                        getViewModel().getPreferences().setValue(Resource.factory.success(jobSeekingPreferences));
-                    }
-                }
+                JobSeekingPreferences jobSeekingPreferences = getEditablePreferences();
+                jobSeekingPreferences.setDepartments(departments);
+                getViewModel().getPreferences().setValue(Resource.factory.success(jobSeekingPreferences));
             }
         }
     }
@@ -164,15 +176,9 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             ArrayList jobTypes = data.getParcelableArrayListExtra("job_types");
             if (jobTypes != null) {
-                Resource<JobSeekingPreferences> resource =
-                        getViewModel().getPreferences().getValue();
-                if (resource != null) {
-                    JobSeekingPreferences jobSeekingPreferences = resource.getData();
-                    if (jobSeekingPreferences != null) {
-                        jobSeekingPreferences.setJob_types(jobTypes);
-                        getViewModel().getPreferences().setValue(Resource.factory.success(jobSeekingPreferences));
-                    }
-                }
+                JobSeekingPreferences jobSeekingPreferences = getEditablePreferences();
+                jobSeekingPreferences.setJob_types(jobTypes);
+                getViewModel().getPreferences().setValue(Resource.factory.success(jobSeekingPreferences));
             }
         }
     }
@@ -185,15 +191,9 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             ArrayList locations = data.getParcelableArrayListExtra("locations");
             if (locations != null) {
-                Resource<JobSeekingPreferences> resource =
-                        getViewModel().getPreferences().getValue();
-                if (resource != null) {
-                    JobSeekingPreferences jobSeekingPreferences = resource.getData();
-                    if (jobSeekingPreferences != null) {
-                        jobSeekingPreferences.setLocations(locations);
-                        getViewModel().getPreferences().setValue(Resource.factory.success(jobSeekingPreferences));
-                    }
-                }
+                JobSeekingPreferences jobSeekingPreferences = getEditablePreferences();
+                jobSeekingPreferences.setLocations(locations);
+                getViewModel().getPreferences().setValue(Resource.factory.success(jobSeekingPreferences));
             }
         }
     }
